When the unladen travel-time check for carmg fails, its messages give too little context to tell which worker or leg was wrong. A missing move time calculator also surfaces as a bare NullPointerException. Failures should say clearly what went wrong and where.

The unladen travel-time check looks up the move time calculator by `IMoveTimeCalculator.NAME_KEY` and uses it without checking it. If nothing is registered under that key, the first move that is not in progress throws a NullPointerException at `calculator.getUnladenTravelTime`. That exception does not say the calculator is missing. The two assertion messages are thin as well. The missing-step message prints only the move. The mismatch message prints expected, actual and the step, but not the worker, the waypoints that were fed to the calculator, or how far apart the values were compared with the allowed difference of 1.

I want the null check exactly where the calculator is first used, inside the loop, not right after the lookup. A check at the lookup would also fail models where there are no workers or every assigned move is in progress. Today those pass, because the calculator is never touched. Asserting just before `getUnladenTravelTime` keeps which models pass and which fail the same. Only the kind of failure changes, from an NPE to an assertion failure that names the key. I also update the comment at the lookup so it states this.

The tolerance test stays `absDiff <= 1`, unchanged. Only the message text around it grows. Take expected 11.5 and actual 13. Today the message reads "[expected=11.5, actual=13]: " followed by the step. Afterwards it also names the worker, the start and end waypoints, diff=1.5 and tolerance=1. A pair like 12.6 against 13 still passes, with diff about 0.4, and builds no message that anyone reads. A move lacking an "Unladen" step still fails, now with the worker named next to the move.

No caller changes. Both callers just call `doAssert()`, and only failure texts and, for a missing calculator, the kind of failure differ. A test should cover three cases. A calculator registry without the key, plus one finished move, must give an assertion failure naming the key rather than an NPE. The same registry with only in-progress moves must still pass. A mismatched duration must give a message containing the worker and the diff.

@@ -32,7 +32,8 @@
     @Override
     protected void validateUnladenTravelTimes() {
         // Looks up the move time calculator by its name key; it supplies the expected duration of
-        // each unladen step.
+        // each unladen step. A missing calculator fails the assertion when the first unladen step
+        // is checked.
         IMoveTimeCalculator<IAscWorker, IAscMove> calculator =
                 _calculators.getByName(IMoveTimeCalculator.NAME_KEY);
         // For each worker, walks the assigned moves and skips moves in progress. For every other
@@ -49,15 +50,19 @@
                 }
                 IAscMoveStep unladenStep = move.getMoveStep("Unladen");
                 // A move without an "Unladen" step fails the assertion rather than being skipped.
-                assertNotNull("cannot locate unladen step: " + move, unladenStep);
+                assertNotNull("cannot locate unladen step for worker " + worker + ": " + move, unladenStep);
                 IAscWaypoint startWaypoint = unladenStep.getStartWaypoint();
                 IAscWaypoint endWaypoint = unladenStep.getEndWaypoint();
+                assertNotNull("no move time calculator is registered under name key: "
+                        + IMoveTimeCalculator.NAME_KEY, calculator);
                 double moveUnladenTime = calculator.getUnladenTravelTime(worker, startWaypoint, endWaypoint);
                 int actualTime = unladenStep.getDuration();
                 double absDiff = Math.abs(moveUnladenTime - actualTime);
                 previousMove = move;
-                assertTrue("unladen travel time returned by the model is incorrect [expected="
-                        + moveUnladenTime + ", actual=" + actualTime + "]: " + unladenStep,
+                assertTrue("unladen travel time returned by the model is incorrect [worker=" + worker
+                        + ", from=" + startWaypoint + ", to=" + endWaypoint
+                        + ", expected=" + moveUnladenTime + ", actual=" + actualTime
+                        + ", diff=" + absDiff + ", tolerance=1]: " + unladenStep,
                         absDiff <= 1);
             }
         }
